Removing, duplicating or splitting in the composition view works when the selection holds only layers or only effects, but a selection that mixes the two is handled badly. The event sent afterwards is chosen from the first element alone, so effects get reported as layers. Removing a layer together with one of its own effects also takes that effect out separately, although the layer already carries it. A mixed selection should work like two plain ones. Each layer and each effect should be reported in an event of its own kind, and a removed layer should simply take its effects along.

The operation builds its entry list once in the constructor. It first walks the composition's layer list, then the effect list of every effectable layer, and records each selected element with its index. Remove and insert then replay that list. Remove walks backwards and gathers the removed elements at the front of a list, so that list stays in entry order. Insert walks forwards and appends. Both hand the gathered list to fire, which picks the event kind by testing elements.get(0) instanceof Layer and casts the whole list accordingly.

Nothing in the view stops a selection from holding a layer and an effect at the same time. The view passes selectedLayersOrEffects() straight to remove and duplicate. Because layers are collected before effects, a mixed selection always starts with a layer. fire then casts a list that also contains Effect objects to List<Layer> and passes it to createLayersAddEvent or createLayersRemoveEvent. No effect event is sent at all. Listeners get an effect where they expect a layer, and any view that tracks effect lists never learns about the change.

The constructor has a second problem with removal. Take layers A at 0 and B at 1, where B has effects e0 and e1, and remove the selection {B, e1}. Today the entries are B at 1 in the layer list and e1 at 1 in B's effect list. Walking backwards, remove first takes e1 out of B and then takes B out of the composition. The elements are [B, e1], and fire sends one layers-remove event for both. The removal of e1 is pointless, because B leaves with its effects anyway. Had the entry order ever put the effect event after the layer removal, its row would have needed findLayer for a layer that is no longer in the composition, and that throws IllegalStateException. With the new approach the constructor skips the effect list of any layer that is itself selected for removal. That selection then gives the single entry B at 1. Remove takes B out with e0 and e1 still inside it. Undo puts B back at 1 with both effects, and one layers-remove event carries [B].

I apply that skip only when _insert is false. For duplicate the original code already does something sensible when a layer and one of its effects are both selected. The layer copy carries copies of all its effects, and the selected effect is also duplicated inside the original layer. That is a real request, "copy this layer and also this effect", and I leave it alone. Split passes only layers, so no effect is ever matched there.

For the events, I stop pairing a flat list of elements with _entries by position and sort each change by kind as it happens. A small holder keeps a list of layers and a list of effect rows. Each row is the same { layer, index, effect } triple that fire builds today. Insert appends to it. Remove puts each change at the front, so both lists stay in entry order, just as elements does today. fire then sends at most one layer event and at most one effect event and skips a kind that has nothing in it. Sorting at the time of change also lets the effect row hold the owning layer found when the element goes in or out. That layer object is the same one findLayer would return afterwards, because an effect's layer is never removed in the same pass any more.

I also considered keeping the flat elements list and splitting it inside fire by testing each element. That would keep the fragile positional pairing with _entries, though, and the row's layer would still be found after all removals had happened. Recording the kind per entry is more direct. Entry gets an isLayer test on layerId == null, which is what the null layerId already means.

The event order for a mixed pass follows the order of the work. Insert puts layers in before effects, so the layer event goes out first. Remove takes effects out before layers, because it walks backwards over entries where the effects come last, so the effect-remove event goes first. For a pure selection exactly one event goes out, with the same contents and order as today: the layers in entry order, or the same rows. An empty selection still sends nothing.

Take a duplicate of {A, e0} on the layers above. The entries are A' at 1 (0 plus one copy) and e0' at 1 in B. Today insert gathers [A', e0'] and fires a single layers-add event that contains the effect. With the new code the holder gets layers [A'] and effect rows [[B, 1, e0']]. fire sends a layers-add event with A' and then an effects-add event with that row. Undo walks backwards and takes e0' out of B at 1, then A' out of the layer list at 1. It sends an effects-remove event with [[B, 1, e0']] and then a layers-remove event with [A'].

Finding the owning layer moves into a helper that returns null for layer entries. list then takes that owner instead of the entry, so the effect-list lookup runs once per entry instead of once in list and again in fire. The lookup still uses the composition passed in, which on the shadow pass is the shadow's own composition. That pass gets pm null and so fires nothing, but it still has to change its own lists, and the holder is harmless there.

setSplitTimes does not change. Split entries are all layers, so the holder only ever gets layers for a split, and the layer-times event still goes out at the same point relative to the add and remove events.

Several comments become false and have to be mended. The file header and the class comment should say that a selection may mix layers and effects, that a removed layer takes its effects along, and that each kind gets its own event. The constructor comment that says fire pairs entries by position goes. The comment in remove about keeping elements in entry order for fire now applies to the holder. The remark that the first element decides the kind for the whole list is dropped together with that logic.

In LayerOperationsTest I would pin down a removal of a layer together with one of its effects. The layer should leave the composition with its effect list whole, undo should restore it at the same index with the same effects in order, and exactly one layers-remove event should be seen. I would also test a duplicate of one layer together with an effect of another layer. A listener should see a layers-add event whose list holds only Layer objects, followed by an effects-add event whose row names the other layer, the index and the new effect. Undo should send the two remove events in the opposite order. The existing pure cases should keep sending their single event.

@@ -6,7 +6,9 @@
  * copies are made once up front by encoding and decoding through the manager. The project pass
  * inserts those stored copies, and the shadow pass inserts fresh copies of them, so the two trees
  * hold separate objects. Split also moves the originals' out points, whose old values are kept in
- * _oldOutPoints.
+ * _oldOutPoints. A selection may mix layers and effects: a layer that is removed takes its own
+ * effects along, so those effects get no entries of their own, and each pass reports the layers
+ * and the effects it changed in separate events, one per kind.
  */
 package ch.welrorel.javie.app.project;
 
@@ -31,7 +33,7 @@
 /**
  * Removes layers of a composition or effects of its layers, or inserts a copy of each right after
  * it (a copied layer gets a new id): remove, duplicate, and split at a time, where the copy
- * starts and its original now ends.
+ * starts and its original now ends. The selection may hold layers and effects together.
  */
 public class LayersOrEffectsOperation extends ProjectOperation {
 
@@ -55,6 +57,33 @@
 			this.index = index;
 			this.element = element;
 		}
+
+		boolean isLayer() {
+			return layerId == null;
+		}
+	}
+
+	/**
+	 * What one pass changed, split by kind so that layers and effects are reported in events of
+	 * their own. Both lists are in entry order.
+	 */
+	private static class Changes {
+		final List<Layer> layers = Util.newList();
+		/**
+		 * Rows of the effect's layer, the entry's index and the effect.
+		 */
+		final List<Object[]> effects = Util.newList();
+
+		/**
+		 * Records the element of an entry. The owner is the layer whose effect list changed, null
+		 * for a layer. Remove walks backwards and adds at the front, insert appends.
+		 */
+		void add(Entry e, EffectableLayer owner, Object element, boolean front) {
+			if (e.isLayer())
+				layers.add(front ? 0 : layers.size(), (Layer) element);
+			else
+				effects.add(front ? 0 : effects.size(), new Object[] { owner, e.index, element });
+		}
 	}
 
 	private final String _compId;
@@ -111,11 +140,18 @@
 		_splitTime = splitTime;
 		try {
 			// Layers go first and then each layer's effects, which gives the entry order that
-			// remove walks backwards and fire pairs with by position.
+			// remove walks backwards. Walking backwards takes every effect out before any layer.
 			collect(null, comp.getLayers(), layersOrEffects);
 			for (Layer layer : comp.getLayers()) {
-				if (layer instanceof EffectableLayer)
-					collect(layer.getId(), ((EffectableLayer) layer).getEffects(), layersOrEffects);
+				if (!(layer instanceof EffectableLayer))
+					continue;
+				// A layer that is removed takes its effects along, and undo puts it back with them,
+				// so its selected effects need no entries. Taking them out on their own would also
+				// leave effect events pointing at a layer that is gone. Duplicate still copies them
+				// inside the original, next to the copy of the whole layer.
+				if (!_insert && layersOrEffects.contains(layer))
+					continue;
+				collect(layer.getId(), ((EffectableLayer) layer).getEffects(), layersOrEffects);
 			}
 		} catch (ProjectDecodeException e) {
 			// Only copying can throw ProjectDecodeException here.
@@ -177,7 +213,7 @@
 
 	private void insert(ProjectManager pm, Project project) throws ExecutionException {
 		LayerComposition comp = (LayerComposition) project.getComposition(_compId);
-		List<Object> elements = Util.newList();
+		Changes changes = new Changes();
 		try {
 			for (Entry e : _entries) {
 				// the shadow gets copies (with the same ids)
@@ -189,37 +225,50 @@
 					((Effect) element).afterDecode(project);
 				// Entries come in ascending index per list, so each add lands at its final place
 				// after the earlier adds have shifted the list.
-				list(comp, e).add(e.index, element);
-				elements.add(element);
+				EffectableLayer owner = owner(comp, e);
+				list(comp, owner).add(e.index, element);
+				changes.add(e, owner, element, false);
 			}
 		} catch (ProjectDecodeException ex) {
 			throw new ExecutionException("cannot copy the layer or effect", ex);
 		}
 		// The originals are shortened to the split time only once their copies are in.
 		setSplitTimes(pm, comp, true);
-		fire(pm, comp, elements, true);
+		fire(pm, comp, changes, true);
 	}
 
 	private void remove(ProjectManager pm, Project project) {
 		LayerComposition comp = (LayerComposition) project.getComposition(_compId);
-		List<Object> elements = Util.newList();
+		Changes changes = new Changes();
 		// Walking backwards keeps the lower indices still to be removed valid. Adding at the front
-		// keeps the removed elements in entry order, which fire relies on.
+		// keeps the removed elements in entry order, as the events report them.
 		for (int i = _entries.size() - 1; i >= 0; --i) {
 			Entry e = _entries.get(i);
-			elements.add(0, list(comp, e).remove(e.index));
-		}
-		fire(pm, comp, elements, false);
+			// The owner is looked up before its effect goes, and it is never removed in the same
+			// pass, so the event row names a layer that is still in the composition.
+			EffectableLayer owner = owner(comp, e);
+			changes.add(e, owner, list(comp, owner).remove(e.index), true);
+		}
+		fire(pm, comp, changes, false);
 		setSplitTimes(pm, comp, false);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static List<Object> list(LayerComposition comp, Entry e) {
-		if (e.layerId == null)
-			return (List<Object>) (List<?>) comp.getLayers();
+	/**
+	 * The layer whose effect list the entry changes, or null when the entry is a layer.
+	 */
+	private static EffectableLayer owner(LayerComposition comp, Entry e) {
+		if (e.isLayer())
+			return null;
 		// The layer is looked up in the composition passed in, so on the shadow pass the shadow's
 		// own effect list is changed.
-		return (List<Object>) (List<?>) ((EffectableLayer) findLayer(comp, e.layerId)).getEffects();
+		return (EffectableLayer) findLayer(comp, e.layerId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> list(LayerComposition comp, EffectableLayer owner) {
+		if (owner == null)
+			return (List<Object>) (List<?>) comp.getLayers();
+		return (List<Object>) (List<?>) owner.getEffects();
 	}
 
 	private static Layer findLayer(LayerComposition comp, String id) {
@@ -247,26 +296,25 @@
 			pm.fireProjectEvent(ProjectEvent.createLayerTimesChangeEvent(pm, comp, layers));
 	}
 
-	private void fire(ProjectManager pm, LayerComposition comp, List<Object> elements, boolean added) {
-		if (pm == null || elements.isEmpty())
+	private void fire(ProjectManager pm, LayerComposition comp, Changes changes, boolean added) {
+		if (pm == null)
 			return;
-		// The first element decides the kind of event for the whole list.
-		if (elements.get(0) instanceof Layer) {
-			@SuppressWarnings("unchecked")
-			List<Layer> layers = (List<Layer>) (List<?>) elements;
-			pm.fireProjectEvent(added ? ProjectEvent.createLayersAddEvent(pm, comp, layers)
-					: ProjectEvent.createLayersRemoveEvent(pm, comp, layers));
-			return;
-		}
-		Object[][] data = new Object[elements.size()][];
-		for (int i = 0; i < data.length; ++i) {
-			// elements and _entries are both in entry order, so row i pairs the i-th entry's layer
-			// and index with the i-th element.
-			Entry e = _entries.get(i);
-			data[i] = new Object[] { findLayer(comp, e.layerId), e.index, elements.get(i) };
-		}
-		pm.fireProjectEvent(added ? ProjectEvent.createEffectsAddEvent(pm, comp, data)
-				: ProjectEvent.createEffectsRemoveEvent(pm, comp, data));
+		// Each kind gets its own event, and a kind with nothing changed gets none, so a pure
+		// selection still yields a single event.
+		Object[][] data = changes.effects.toArray(new Object[changes.effects.size()][]);
+		if (added) {
+			// Layers first, the order in which insert put the elements in.
+			if (!changes.layers.isEmpty())
+				pm.fireProjectEvent(ProjectEvent.createLayersAddEvent(pm, comp, changes.layers));
+			if (data.length > 0)
+				pm.fireProjectEvent(ProjectEvent.createEffectsAddEvent(pm, comp, data));
+		} else {
+			// Effects first, since remove walks backwards and takes them out before any layer.
+			if (data.length > 0)
+				pm.fireProjectEvent(ProjectEvent.createEffectsRemoveEvent(pm, comp, data));
+			if (!changes.layers.isEmpty())
+				pm.fireProjectEvent(ProjectEvent.createLayersRemoveEvent(pm, comp, changes.layers));
+		}
 	}
 
 }
